The health plan screen only displays the current plan. A user cannot pass it on to a family member or carer without retyping the template name, the doctor who made it and when it was last changed. The screen should offer a share action in the action bar that hands these header details to any app that accepts plain text, through the system chooser. The action should appear only once a plan has actually loaded, and it should carry what the header shows at that moment.

The activity builds its header from three views: `headerNameText`, `headerMakerText` and `headerImage`. `showHealthPlan` fills them from a `MyCurHealthPlanBean`. The maker line comes from `getString(R.string.hm_marker_and_time, doctorName, gmtModifyTime)`. The action bar gets one extra action in `onCreateMenu`, the history button. `initViews` later shows or hides it depending on whether `planId` is positive. Nothing on the screen lets the user send the plan anywhere, so the only way to share it is a screenshot or retyping.

The information worth sharing is already assembled in `showHealthPlan`: the template name and the formatted maker-and-time string. That makes plain text the natural form. An `ACTION_SEND` intent with type "text/plain" through `Intent.createChooser` needs no new permission and no new layout. It also needs no knowledge of the element type inside `getUserCfgPlans()`, which this class never inspects and only hands to the adapter. I leave the item list out of the shared text for that reason. Describing items would mean guessing at fields of a bean that is only known here as an opaque list element.

The control belongs next to the history button, added through the same `actionBar.addAction(new ActionBar.AbstractAction(...))` pattern and cast to `ImageView` the same way. That way its visibility can be driven like `historyButton`'s. No share drawable is known among the module's resources, so I use the platform's `android.R.drawable.ic_menu_share`. Every device has it, and it reads as "share" to users. I add the share action after the history action in `onCreateMenu`, so the history action is still added first.

The main design question is when the action may be used. Before the presenter calls `showHealthPlan` there is nothing to share. A button that does nothing, or shares an empty string, would be worse than no button. So the activity keeps a `currentPlan` field set at the top of `showHealthPlan`, and the share button stays hidden until that call arrives. `initViews` hides it right after it sets the history button's visibility. `showHealthPlan` makes it visible when it stores the plan. The tap handler still returns early if `currentPlan` is null. That is only a second line of defence, in case some future code path makes the button visible before a plan exists.

The alternative the code itself suggests is to read the text back out of `headerNameText` and `headerMakerText` at tap time. That works, but it ties the shared content to whatever the views happen to hold. It also would not tell an unloaded screen apart from a loaded one with empty fields. Keeping the bean makes the "loaded" state explicit. It also lets the subject line use the raw template name instead of view text. Because the presenter subscribes on every resume, `showHealthPlan` probably runs again after returning to the screen. Each call overwrites `currentPlan`, so the shared text follows the latest data the header shows.

There is an ordering constraint the file already lives with. `historyButton` is assigned in `onCreateMenu`, and `initViews` dereferences it, so `onCreateMenu` must run before `initViews`. `shareButton` is assigned in the same callback and used at the same point, so it takes on exactly the same dependency and no new one. I update the comment there to name both buttons, since it would otherwise describe only one of them. `showHealthPlan` also touches `shareButton`, but it can only be called after `presenter.start()`, which follows `initViews` in `onCreate`. By then the button exists.

I build the text in a small helper that mirrors the header. It starts with the template name followed by a newline, then the same `hm_marker_and_time` string the header uses, with the same two arguments in the same order. Reusing that string keeps the shared wording identical to what the user sees and adds no resource. The subject extra gets the template name alone, which mail-style targets use as a title.

The template name may be empty or null. `getTemplateName()` is probably a String, since it goes straight into `setText`. If I appended it blindly, a null would turn into the literal "null" in the message and an empty name would leave a stray leading newline. So both the text and the subject go through `TextUtils.isEmpty`. With no name, the text is just the maker line and no subject extra is set at all. That needs the `android.text.TextUtils` import. The maker line itself behaves exactly as the header does: if the doctor name or time is null, the format gives whatever the header already shows. I deliberately don't make the shared text differ from the screen there.

Take a plan whose template name is "Blood pressure care", with some doctor name D and modify time T. Today the user sees the header and has no way to send it. With the change, the share action appears after the first `showHealthPlan`. Tapping it opens the chooser with subject "Blood pressure care". The text is "Blood pressure care", a newline, and then `getString(R.string.hm_marker_and_time, D, T)`, the exact string in `headerMakerText`.

For a plan whose template name is the empty string, the header today shows an empty name line, and again nothing can be shared. With the change, the shared text is only the formatted maker-and-time line and the intent carries no subject. Before any plan arrives, for example while the first load is still in flight, the action is not visible in either case.

I use `Intent.createChooser` instead of starting the send intent directly. The chooser always resolves, so there is no `ActivityNotFoundException` to handle, and the user can pick a target each time. I pass a null title because the module has no known string for one, and the platform then supplies its default.

Nothing else about the screen changes. The `start` overloads still put a positive `plan_id` in the intent or none. `NoticeHealthPlanListActivity` keeps calling `MyHealthPlanActivity.start(this)` and lands on a screen with the history action visible, as before. The header and list updates in `showHealthPlan` are unchanged, including the rule that an empty item list keeps the rows already shown. Subscribe on resume and unsubscribe on destroy are untouched. The only visible difference is the extra action bar icon once a plan has loaded, and what it sends.

The class comment at the top describes the action bar behaviour. I extend it with a sentence about the share action: hidden until a plan arrives, then sending the name, maker and time as plain text. Otherwise the summary would be incomplete.

A test should confirm that the share button is gone after `onCreate` and visible after `showHealthPlan`. It should also confirm that tapping it fires a chooser wrapping an `ACTION_SEND` intent of type "text/plain". The expected text is the template name, a newline and the formatted maker string, and the subject is the template name. A second case with an empty template name should find no subject extra and text equal to the maker string alone. A third should call `showHealthPlan` twice with different beans and check that the second bean's details are what get shared.

@@ -4,13 +4,16 @@
  * then creates the presenter with a repository over HealthApi and that id and starts it. The
  * presenter supplies data through showHealthPlan. The presenter subscribes on every resume and
  * unsubscribes on destroy. With no positive plan id the action bar's history action is shown and
- * opens the plan history screen; otherwise it is hidden.
+ * opens the plan history screen; otherwise it is hidden. A share action stays hidden until the
+ * presenter has delivered a plan, and then sends the template name, maker and modify time as plain
+ * text through the system chooser.
  */
 package com.garlevel.app.healthmanage.plan.healthplan;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,9 @@
     @BindView(R.id.rv_my_health_plan_project) RecyclerView mRvHealthPlanPandect;
 
     private ImageView historyButton;
+    private ImageView shareButton;
+    // The plan most recently passed to showHealthPlan, or null before the first one arrives.
+    private MyCurHealthPlanBean currentPlan;
     @Override public int getLayoutId() {
         return R.layout.hm_activity_my_health_plan;
     }
@@ -88,13 +94,15 @@
     }
 
     private void initViews() {
-        // historyButton is assigned in onCreateMenu, so this step relies on that callback having
-        // run before initViews.
+        // historyButton and shareButton are assigned in onCreateMenu, so this step relies on that
+        // callback having run before initViews.
         if (planId <= 0) {
             historyButton.setVisibility(View.VISIBLE);
         } else {
             historyButton.setVisibility(View.GONE);
         }
+        // Nothing can be shared until showHealthPlan has supplied a plan.
+        shareButton.setVisibility(View.GONE);
         initHeaderView();
         mRvHealthPlanPandect.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
@@ -118,6 +126,10 @@
     }
 
     @Override public void showHealthPlan(MyCurHealthPlanBean myCurHealthPlanBean) {
+        // Keep the plan so the share action sends what the header shows, and offer it from now on.
+        currentPlan = myCurHealthPlanBean;
+        shareButton.setVisibility(View.VISIBLE);
+
         headerNameText.setText(myCurHealthPlanBean.getTemplateName());
         // hm_marker_and_time takes two format arguments, the doctor name and then the modify time.
         headerMakerText.setText(getString(R.string.hm_marker_and_time, myCurHealthPlanBean.getDoctorName(), myCurHealthPlanBean.getGmtModifyTime()));
@@ -141,6 +153,44 @@
                 MyHealthPlanHistoryActivity.start(MyHealthPlanActivity.this);
             }
         });
+
+        // Added after the history action; initViews hides it until a plan has been shown.
+        shareButton = (ImageView) actionBar.addAction(new ActionBar.AbstractAction(android.R.drawable.ic_menu_share) {
+            @Override public void performAction(View view) {
+                sharePlan();
+            }
+        });
+    }
+
+    /**
+     * Sends the current plan's header details as plain text through the system chooser. Does
+     * nothing while no plan has been shown yet.
+     */
+    private void sharePlan() {
+        if (currentPlan == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(currentPlan.getTemplateName())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, currentPlan.getTemplateName());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(currentPlan));
+        // The chooser always resolves, so there is no missing-activity case to handle here.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Builds the shared text from the same values as the header: the template name on its own
+     * line when it has one, then the hm_marker_and_time line with the doctor name and modify time.
+     */
+    private String buildShareText(MyCurHealthPlanBean plan) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(plan.getTemplateName())) {
+            text.append(plan.getTemplateName()).append('\n');
+        }
+        text.append(getString(R.string.hm_marker_and_time, plan.getDoctorName(), plan.getGmtModifyTime()));
+        return text.toString();
     }
 
     /**
